The countdown reads the device clock only when it starts. If the clock is corrected while it runs, whether by the user or by network time, the view keeps showing the old remaining time and finishes at the wrong moment: late after a forward change, early after a backward one. The time shown should follow the device clock within about a second, and the listener should be told once, when that clock reaches the end date. Changing the date object after handing it over should not move the countdown. With a steady clock, nothing else should change.

The countdown mixes two notions of time. In start, the time left is the end date minus System.currentTimeMillis(), which is the device clock. That number then becomes the length of a CountDownTimer, and from there the view trusts whatever the platform timer reports. CountDownTimer measures elapsed time since it started, which does not move when somebody sets the clock. So the device clock is consulted exactly once per start, and a correction after that goes unseen.

The consequences run in both directions. If the clock jumps forward, onTick keeps passing millisUntilFinished to show, the text overstates what is left, and finish comes after the end date. If the clock is set back, onFinish shows zero and finishes although the end date is still ahead. The view also contradicts itself: the header comment says that reattaching starts again from the stored end date, and start reads the clock, so the same countdown can jump to a different value merely because the view leaves the window and returns.

A concrete case helps. Take an end date ten minutes ahead, so left is 600000. One minute later the clock is set forward by five minutes. The next tick today carries roughly 540000, which in the documented d:hh:mm:ss form reads 0:00:09:00, while the end date is really four minutes away by the clock. Reading the clock on the tick gives about 240000 and the text becomes 0:00:04:00. Some four minutes later a tick finds nothing left and finishes, instead of running on for five minutes more.

The opposite case uses the same ten minutes with the clock set back five minutes after the first one. Today the text stays at about 0:00:09:00 and the listener hears of the end when the clock is still five minutes short. With the clock consulted on each tick the text goes to about 0:00:14:00. The platform timer still runs out after its original 600000 ms, and at that moment about 300000 ms remain, so the view has to count on rather than finish. Calling start with the stored end date does precisely that, and it already finishes immediately when left is zero or less, so one path serves both outcomes.

I therefore keep CountDownTimer purely as the pacemaker and let the end date and the device clock decide the value. The alternative of comparing millisUntilFinished with the clock and restarting when they diverge needs a tolerance, and any tolerance is a number to argue about. Listening for the system's time-changed broadcast would react a little sooner, but it brings a receiver to register and unregister alongside the window callbacks, for a gain of less than one tick. Using elapsed time throughout is no answer either, since the end date itself is a point on the wall clock.

Finishing from a tick is new, and it has a consequence: the platform timer is still live when it happens. finish currently just sets timer to null, which suits a timer that has run out or one that start has cancelled, but would leave this one going. So finish has to cancel whatever timer is held before dropping it. Cancelling one that is already done is harmless, so the existing ways into finish are unaffected.

I also want the callbacks to act only while their timer is the one in the field. A cancel made from inside onTick may not stop the next message on older platform versions, and a leftover onFinish would then tell the listener a second time. Comparing timer with this in both callbacks rules that out cheaply. start assigns the field after the platform timer starts, but the first tick arrives through the message queue, so on the main thread the field is set by then.

Reading endDate every second makes one more thing matter. Date is mutable and the field currently holds the caller's own object, so a caller that reuses it would shift a running countdown from one tick to the next. Today such a change could only surface on a later start from the stored date. Taking a copy in start closes it. The callback must also not pick up start's parameter, which shadows the field and is the caller's object, so the work belongs in methods outside the anonymous class.

Callers keep the same interface. The class CountdownTimerListenerImp implements Listener with onFinish taking the view, and the theme's category fragment finds the view by id; neither has to change. With a steady clock the ticks show what they show now, apart from a few milliseconds between the two measurements that may tip a value across a second boundary. show may receive a zero or negative value from a tick, but start already hands it such values before its own check.

Tests should pin the forward jump, the backward jump and a jump past the end date, each with a controllable clock and main looper. The forward jump should lower the text on the next tick, the backward one should raise it and keep counting after the first platform timer runs out, and the jump past the end should finish on the next tick. In all of them the listener must hear exactly one onFinish. One more check should alter the Date after start and see the countdown unmoved.

@@ -1,7 +1,10 @@
 /*
  * A text view that counts down to a date with a platform CountDownTimer ticking every second.
  * start cancels any running timer, shows the time left at once and finishes straight away if the
- * date has passed. finish clears the timer, hides the view if asked and tells the listener.
+ * date has passed. The platform timer only sets the pace: every tick reads the device clock again,
+ * so a clock set forward or back during the countdown moves the time left with it, and the
+ * countdown finishes when that clock reaches the end date.
+ * finish cancels and clears the timer, hides the view if asked and tells the listener.
  * Detaching cancels the timer and reattaching starts it again from the stored end date.
  */
 package com.belrito.base.view;
@@ -16,7 +19,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Counts down to an end date as "d:hh:mm:ss"; when finished it tells its listener (and hides itself if asked). */
+/**
+ * Counts down to an end date as "d:hh:mm:ss"; when finished it tells its listener (and hides itself if asked).
+ * The time left is always measured against the device clock, even if that clock is changed while counting.
+ */
 public class ShopneyCountdownTimer extends BelritoTextView {
     public interface Listener {
         void onFinish(ShopneyCountdownTimer timer);
@@ -56,8 +62,10 @@
 
     public void start(Date endDate) {
         if (timer != null) timer.cancel();
-        this.endDate = endDate;
-        long left = endDate.getTime() - System.currentTimeMillis();
+        // Every tick reads the end date again, so keep a copy that the caller cannot change
+        // during the countdown.
+        this.endDate = new Date(endDate.getTime());
+        long left = millisLeft();
         show(left);
         if (left <= 0) {
             finish();
@@ -66,13 +74,14 @@
         timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                show(millisUntilFinished);
+                // millisUntilFinished is elapsed time only and misses a change of the device
+                // clock, so it is not shown. A timer that was replaced or finished stays silent.
+                if (timer == this) tick();
             }
 
             @Override
             public void onFinish() {
-                show(0);
-                finish();
+                if (timer == this) timerRanOut();
             }
         }.start();
     }
@@ -98,7 +107,28 @@
         super.onDetachedFromWindow();
     }
 
+    /** Milliseconds from the device clock's present time to the end date; negative once it has passed. */
+    long millisLeft() {
+        return endDate.getTime() - System.currentTimeMillis();
+    }
+
+    /** Shows the time left by the device clock and finishes if a clock change has used it up. */
+    void tick() {
+        long left = millisLeft();
+        show(left);
+        if (left <= 0) finish();
+    }
+
+    /** Called when the platform timer has run its full length. */
+    void timerRanOut() {
+        // If the clock was set back meanwhile, the end date is still ahead and start counts down
+        // the rest. Otherwise start shows zero and finishes.
+        start(endDate);
+    }
+
     void finish() {
+        // After a clock change a tick can get here while the platform timer still has time to run.
+        if (timer != null) timer.cancel();
         timer = null;
         if (hideWhenFinished) setVisibility(View.GONE);
         if (listener != null) listener.onFinish(this);
